Tapping an exam row can open the wrong exam, or one that no longer exists. The click handler uses whatever exam was last bound into the row. That exam can be out of date while the list is changing. A row that is animating out after its exam was removed still opens that exam. A row whose entry was replaced still opens the old id until it is rebound. A tap should open the exam that sits at that row's place in the list right now. A tap on a row that is leaving the list should do nothing.

Today the click handler reads `holder.record`, which `onBindViewHolder` sets each time a row is bound. The comment on that assignment says this keeps recycled holders honest, and in the steady state it does. But a bind happens only when RecyclerView decides to lay out again. Between a change to `records` plus its notify call and the next layout, the holder still carries the old `record`. The row is still on screen and can be tapped.

Two cases show the gap. Say `records` is [A (id 1), B (id 2), C (id 3)]. The caller removes B and calls `notifyItemRemoved(1)`. B's holder plays its remove animation and is never bound again, so its `record` stays B. A tap during the animation starts the detail screen with `"arg_EXAM_id"` = 2, for an exam that is gone. In the second case the caller replaces A with A' (id 7) through `records.set(0, ...)` and calls `notifyItemChanged(0)`. Until the rebind, a tap still sends id 1.

RecyclerView already tracks where a holder stands against the adapter's notified state. `getAdapterPosition()` returns `NO_POSITION` for a holder whose item was removed, or after `notifyDataSetChanged` before the next layout. It also accounts for pending inserts, moves and changes. So the reliable source for a tap is the adapter's `records` at the holder's current adapter position, not the object stored at bind time. With that lookup, the first case sees `NO_POSITION` and drops the tap. The second case reads `records.get(0)`, which is A', and sends id 7.

The holder is a public static nested class, and its only way to reach the list today is the stored `record`. I could make it an inner class, but that changes how anyone outside would build one. Instead the holder keeps an optional reference to its `ExamRecordAdapter`, passed through a new two-argument constructor that `onCreateViewHolder` uses. The existing `RecordHolder(View)` constructor stays and delegates with no adapter. A holder built that way keeps today's behaviour of using the last bound `record`. The public `record` field also stays and is still set in `onBindViewHolder`, because other code may read it. Only the click path stops trusting it while an adapter is known.

I put the lookup in a small private method that returns the exam currently at the row, or null when there is none. `onClick` then only checks for null and builds the intent as before. The intent key and the extra's value type are unchanged. The method also guards `position >= adapter.records.size()`. The field comment on `records` warns that the list is kept as given, so a caller that shrinks it without a notify can leave a reported position past the end. Dropping the tap is better than an `IndexOutOfBoundsException` from a click. Without an adapter, a holder that was somehow never bound now drops the tap instead of throwing on a null `record`. That path is unused by this adapter.

I also considered a lighter fix: compare `getAdapterPosition()` against `NO_POSITION` and otherwise keep using `record`. That covers removal but not replacement, where the position is valid yet `record` is stale. Reading from the list covers both, and the list is what the row is about to show anyway.

Two comments become wrong and need mending. One is on the `holder.record = record` assignment, which claims `onClick` uses the stored exam. The other is inside `onClick`, which claims `record` is always set before the row can be tapped. Both should describe the new arrangement: the click resolves the exam by position, and `record` is only the last bound value.

Nothing visible to the fragment changes. It still constructs the adapter with its list, and rows bind and display exactly as before. A test should pin down several things. A tap on a row after `notifyItemRemoved` for its item starts no activity. A tap after `records.set` plus `notifyItemChanged`, before layout, sends the new id. A tap in the ordinary bound state still sends the bound exam's id. A holder built with the one-argument constructor and bound normally still opens its `record`.

One edge remains. If a caller mutates `records` without any notify, the position stays valid and the tap reads whatever the list now holds at that index. That can differ from the text on screen. This is the documented contract of the list field, and it is no worse than today, so I leave it alone.

@@ -44,15 +44,16 @@
     @Override
     public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_result_item, parent, false);
-        return new RecordHolder(view);
+        return new RecordHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
         ExamRecord record = records.get(position);
         Context context = holder.itemView.getContext();
-        // Stored on the holder because holders are recycled: onClick must use the exam bound now,
-        // not the one the view first showed.
+        // Stored on the holder because holders are recycled: it names the exam bound now, not the
+        // one the view first showed. A click still looks the exam up by adapter position, since
+        // this value goes stale between a notify call and the next bind.
         holder.record = record;
         holder.title.setText(context.getString(R.string.exam_result_title, record.id, record.date));
         holder.counts.setText(context.getString(R.string.exam_result_counts, record.correct, record.incorrect));
@@ -65,9 +66,19 @@
         public final TextView counts;
         public final TextView state;
         public ExamRecord record;
+        private final ExamRecordAdapter adapter;
 
         public RecordHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * A holder that resolves taps against adapter's records at its current adapter position;
+         * without an adapter a tap uses the record bound last.
+         */
+        public RecordHolder(View view, ExamRecordAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             title = view.findViewById(R.id.exam_result_title);
             counts = view.findViewById(R.id.exam_result_counts);
             state = view.findViewById(R.id.exam_result_state);
@@ -77,11 +88,30 @@
 
         @Override
         public void onClick(View view) {
+            ExamRecord clicked = currentRecord();
+            if (clicked == null) {
+                // The row is leaving the list or waits for a rebind; its text may name an exam
+                // that is no longer at this place, so the tap is dropped.
+                return;
+            }
             Intent intent = new Intent(view.getContext(), ExamResultDetailActivity.class);
-            // record is set in onBindViewHolder, which runs before the row is shown and can be
-            // tapped.
-            intent.putExtra("arg_EXAM_id", record.id);
+            intent.putExtra("arg_EXAM_id", clicked.id);
             view.getContext().startActivity(intent);
+        }
+
+        /**
+         * The exam at this row's adapter position now, or null while the row has no valid
+         * position. Holders built without an adapter fall back to the record bound last.
+         */
+        private ExamRecord currentRecord() {
+            if (adapter == null) {
+                return record;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.records.size()) {
+                return null;
+            }
+            return adapter.records.get(position);
         }
     }
 }
